Reading embedded cover art in extractAlbumArt repeats the retriever clean-up by hand in every branch, so the next branch someone adds can easily leak it. Simplify the method so that the clean-up is stated once and always happens, with the same pictures and null results as today.

extractAlbumArt creates a MediaMetadataRetriever and then calls retriever.release() in three places: after decoding a picture, when embeddedPicture is null, and in the catch block. The if/else exists mostly to fit those calls in, and the local bitmap exists only so that release() can run before the value is returned. The repetition is also not airtight. The catch block handles Exception, so an Error such as an OutOfMemoryError thrown while decoding a very large cover leaves the method without reaching any of the three calls.

A finally block on the existing try expression is the direct fit, because its value is discarded and the try or catch branch still supplies the result. With the clean-up moved there, the null check shrinks to a safe call with let around decodeByteArray. I considered Kotlin's use function, but MediaMetadataRetriever only implements AutoCloseable from API 29, and the app's minimum API level would have to be checked first. The finally block works on every level.

Take a file with a 40,000-byte cover. Today decodeByteArray receives offset 0 and length 40000, release() runs in the if branch, and the bitmap is returned; afterwards the same call yields the same bitmap and release() runs in finally. For a path that setDataSource rejects with an exception, both forms print the stack trace, release the retriever once and return null. A file without a picture gives null in both, and so do bytes that decodeByteArray cannot decode.

One corner differs. If release() itself throws an Exception inside the try block today, the catch block prints it and calls release() a second time, whereas from finally it would propagate to the caller. I accept that, because a failing release() is very unlikely and the present catch path is already unprotected against it. The comment about exit paths should now point at the finally block. A test should pin down the three outcomes, namely picture, no picture and exception, and check that release() is called exactly once in each.

@@ -194,25 +194,20 @@
 
     // Returns the picture embedded in the media file, or null when there is none or it can't be read.
     private fun extractAlbumArt(mediaPath: String): Bitmap? {
-        // The retriever is released on each exit path (picture found, no picture, or an
-        // exception). decodeByteArray can still return null for bytes it cannot decode, and then
-        // the placeholder is used.
+        // The finally block releases the retriever on every exit path (picture found, no picture,
+        // or a failure). decodeByteArray can still return null for bytes it cannot decode, and
+        // then the placeholder is used.
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(mediaPath)
-            val embeddedPicture = retriever.embeddedPicture
-            if (embeddedPicture != null) {
-                val bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size)
-                retriever.release()
-                bitmap
-            } else {
-                retriever.release()
-                null
+            retriever.embeddedPicture?.let { embeddedPicture ->
+                BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.size)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } finally {
             retriever.release()
-            null
         }
     }
 
